The relogin screen enables its login button as soon as the password field holds any character at all, including only spaces or tabs. The code's own comment notes that the click handler trims the password before validating. So a blank-only entry leaves the button looking usable, but pressing it does not lead to a real attempt. The button state should follow the same rule as the click handler: enabled only when the password still has content after trimming. Emptying the field or reducing it to blanks should disable the button again.

Besides receiving the login and profile results, this callback serves as the text watcher for the password field on the relogin screen. `ARelogin` creates it with mode 2 and wraps it in a `TextWatcherImpl`, so `onTextChanged` runs on every edit of the password. Today it sets `loginButton` enabled whenever `binding.passwordInput.getText().length() > 0`. The comment right above that line already admits the mismatch: the length is taken untrimmed, so a field holding only spaces enables the button, while the click handler trims before validating.

That mismatch is the bug. The button's enabled state tells the user that the form is ready to submit. Type three spaces and the button lights up. Pressing it then goes through a path that trims the input to an empty string. Judging by that comment, it probably treats the password as missing rather than starting a `LoginTask`. The user sees an active button that does not do what it promises. The fix belongs here, in the watcher, because this is the only place that decides the button's state from the text. The click handler's rule is the one the rest of the flow depends on, so the watcher should match it rather than the other way round.

To match it exactly, I need to be precise about what trimming means. `String.trim()` strips every leading and trailing char whose code is at most U+0020. That covers the space itself and all the control characters below it, tab and newline included. It does not strip U+00A0 or other Unicode spaces above U+0020. The trimmed result is non-empty exactly when at least one char in the text is greater than `' '`. If I used `Character.isWhitespace` or a "blank" check instead, the two rules would disagree on characters like an em space. The watcher could then disable the button for input the click handler would accept. So the test I want is literally "some char above U+0020 exists".

The code suggests two ways to express that. The direct one is `getText().toString().trim().length() > 0`. That is correct but copies the whole password into a fresh String and trims it on every keystroke, just to answer a yes/no question. The other is a small scan over the `CharSequence` that returns as soon as it finds a char above `' '`. I prefer the scan, kept in a private static helper next to `onTextChanged`. It works on the `Editable` as it stands, allocates nothing, and stops at the first real character, which for normal passwords is usually the first one. It also gives the rule a name and a comment that explains why the comparison is against `' '` rather than a whitespace predicate. `getText()` returns an `Editable`, which is a `CharSequence`, so no conversion is needed at the call site.

Some example inputs. An empty field gives length 0, so the button is disabled both before and after the change. A field of a single space currently gives length 1 and enables the button. Under the new check no char exceeds `' '`, so the button stays disabled. The same holds for a tab or a mix of spaces and newlines. A field of two spaces, "ab", then a space is enabled today and stays enabled, because 'a' is above U+0020. A field holding only U+00A0 is enabled both now and after. That matches `trim()`, which leaves it in place, so the click handler sees a non-empty password too.

Because the watcher still runs on every change, the button also re-disables when the user deletes the last real character and leaves blanks behind. Today only a completely empty field disables it. That behaviour belongs to the same fix and needs no separate handling.

Nothing else in the file changes behaviour. Both `onResponse` overloads keep their logic, and the `mode` field keeps its meaning. The constructor signature stays as it is, so the callers that build this class with modes 0, 1, 2 and 3 keep compiling and behaving the same. The only difference a caller or user notices is the button state for blank-only input. The comments must follow the code. The line saying the button is enabled "if edit text contains at least one character" becomes false, and so does the one saying a field of spaces enables the button. I rewrite both, and I add a sentence to the class comment saying the text-watcher role now follows the trimming rule.

A test should pin down the boundary precisely. Input "", " ", "\t", and " \n " must leave the button disabled. Input "x", " x ", and a lone U+00A0 must enable it. A sequence that types "a", then replaces it with a space, must go enabled and then disabled. A check that the enabled state agrees with `text.toString().trim().isEmpty()` being false, over a handful of mixed strings, would guard against someone later swapping in a whitespace predicate.

I am not touching how the click handler itself trims or validates. That rule is already the reference, and it lives outside this class. This change only brings the watcher into line with it.

@@ -2,7 +2,9 @@
  * Serves ARelogin in three roles: text watcher for the password field, receiver of the password
  * login result, and receiver of the profile fetch that this login starts. The mode field matters
  * only in the ApiResponse overload. Mode 0 just dismisses progress. Any other mode also opens the
- * next screen on success or offers a retry on failure.
+ * next screen on success or offers a retry on failure. As a text watcher it enables the login
+ * button only while the password holds something that survives a trim, the same rule the click
+ * handler applies before validating.
  */
 package net.melnorex.app.ui.activities;
 
@@ -72,11 +74,22 @@
 
     @Override
     public void onTextChanged() {
-        // Enable login button if edit text contains at least one character
+        // Enable login button only if the password still has a character left after trimming
         ActivityReloginBinding binding = reloginActivity.binding;
-        // Runs on every change, so emptying the field disables the button again; the length is
-        // taken untrimmed, so a field holding only spaces enables the button, while the click
-        // handler trims before validating.
-        binding.loginButton.setEnabled(binding.passwordInput.getText().length() > 0);
+        // Runs on every change, so emptying the field or reducing it to blanks disables the
+        // button again; the test follows the trim the click handler applies before validating.
+        binding.loginButton.setEnabled(hasTextAfterTrim(binding.passwordInput.getText()));
+    }
+
+    // String.trim() strips every leading and trailing char up to U+0020, so its result is
+    // non-empty exactly when some char lies above U+0020. Scanning for one keeps the button in
+    // step with the click handler without building a String on every keystroke.
+    private static boolean hasTextAfterTrim(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
